The stand-by related live card is handed a product picture with every live, but it never shows it. Viewers choosing between upcoming lives see only the stand-by image, the date and time, and the title, so nothing tells them which product the live is about.

Show the product picture as a small thumbnail in the bottom start corner of the card's image. A live with no product picture, or a blank address for it, should look as it does today. A picture that fails to load should show the usual empty-product image. Tapping the thumbnail should count as tapping the card.

The card already receives everything it needs for this. The layout overload of RelatedLiveItemStandBy takes a nullable productImageUrl, resizes it with getResizeUrl and ThumbnailType.F300_300_Q90, and stores the result in productThumbNailUrl. The comment above that value says outright that the thumbnail is computed but not displayed. So the value is prepared on every composition and then dropped, and the viewer never sees the product.

The need is therefore a drawing step, not new data. No parameter has to be added to either overload, and no caller has to pass anything new. Callers that pass a real product picture today will see one extra element on the card, which is exactly what is wanted. Callers that pass null will see the same card as before, because the new element only exists when there is something to show.

For the position I choose the bottom start corner of the 2:3 image. The file's header comment places the date/time badge at the top start and the selection icon at the top end, so both upper corners are taken. The title follows the image, and putting a picture next to it would take width from a text that is limited to two lines. The lower part of the image is free and already shaded, which makes it the natural place for a small overlay.

The thumbnail is a 40 dp square that sits 8 dp from the start and bottom edges of the image. Its top edge therefore lies 48 dp above the bottom of the image, and the new comment records that this stays inside the bottom shading. In the call, padding comes before the size that the new composable applies, so the padding is an outer inset and the square keeps its full 40 dp. If size came first, the 8 dp insets would eat into the picture instead.

I also considered drawing it inside the content lambda of ImageWithBlurBox, beside the stand-by image. I decide against that. That lambda is what the blur effect works from, so anything placed there probably takes part in the blurring or is composed more than once. The product thumbnail has to stay sharp and is not part of the background, so I put it directly in the image's outer Box, just before the selection toggle. That scope also provides align, which the bottom start position needs.

The drawing goes into a small private composable, StandByProductThumbnail, which takes a non-null imageUrl and a modifier. The layout overload is already long, and this piece has its own size, shape, plate and border that are easier to read together. The position stays with the caller through the modifier, so the composable knows nothing about corners or insets. Keeping it private means nothing outside this file can start to depend on it.

Product pictures differ from stand-by images in one practical way: they are often cut-outs with a transparent background. Drawn straight over a dark photo, such a picture could be hard to make out. I therefore put a white background behind the image, clipped to 6 dp corners. The same white square is what the viewer sees while the picture is loading, before the crossfade brings it in. A 1 dp border at 4% alpha gives the square a faint edge on light images.

A failed load needs an answer too. The request uses R.drawable.icon_product_thumbnail_empty as its error drawable, so a broken address gives the empty-product image instead of a bare white square. I treat this differently from a missing address on purpose. When an address exists but cannot be loaded, the live does have a product, and a stand-in image is honest. When there is no address, a stand-in would suggest a product that nobody has supplied.

That distinction makes blank text matter. At present the safe call in front of getResizeUrl only filters null, so an empty or whitespace-only productImageUrl still goes through the resizing. This is harmless while the result is unused, but with drawing in place it would produce a request that is bound to fail, and a card with an empty-product image. I add takeIf with isNotBlank before the resizing, so blank text ends up as null just like a missing value. The check has to look at the original text, because the resized one may already carry extra characters.

Two inputs show the difference. With productImageUrl set to null, productThumbNailUrl is null under the present lines and under the new ones, and the card draws no thumbnail in either case. With productImageUrl set to a single space, the present lines hand that space to getResizeUrl and keep whatever comes back. The new lines stop at takeIf, productThumbNailUrl is null, the condition in the image Box is false, and the card looks the same as it does today.

With productImageUrl set to "product", the present lines compute a resized address and show nothing. Under the new lines the text is not blank, so productThumbNailUrl holds the resized address and the 40 dp square appears. Since "product" is not an address that can be loaded, the running app would end up with the empty-product drawable in that square. With a valid address, the picture itself would fade in, cropped to fill the square. The 300 type is more than enough for 40 dp, which is 160 pixels at a density of 4, so I leave the resize type alone.

Touch handling needs care, because the card as a whole is a click target and so is the selection icon. The new thumbnail gets no clickable of its own, so a tap on it reaches the card and ends in onClickItem. A separate action for the product would need a new callback in both overloads, and nothing here asks for one. For accessibility I pass null as contentDescription, because the picture only decorates a card that already carries the live's title.

Some comments have to follow. The header should mention the product thumbnail and say that it is not a click target, and the comment about the unused value is no longer true. The existing preview passes null for both URLs, so its comment should say that the missing product picture leaves the thumbnail out. I add a second preview with a non-blank product text, index 0 and isSelected false, so both states of the corner can be checked side by side. That preview most likely shows only the white square, because its text is not a loadable address.

A UI test should pin the condition first: null, an empty string and whitespace compose no product thumbnail, while a non-blank address does. It should then check the geometry, a 40 dp square that sits 8 dp from the start and bottom of the image. Last, a tap in the middle of the thumbnail should call onClickItem once with the card's index and leave onSelectItem untouched. Finding the node in such a test would probably require a test tag, which I leave to whoever writes it.

@@ -1,10 +1,12 @@
 /*
  * Renders one card for a stand-by related live in a two-column list. The first overload unpacks a
  * RelatedLiveResult into plain values and the second lays them out. The card is a rounded 2:3
- * thumbnail with top and bottom shading, a date/time badge at the top start and a selection icon
- * at the top end, followed by a title of at most two lines. The card holds no state of its own:
- * the caller owns isSelected and must change it in response to onSelectItem. Both click targets
- * share the caller's interaction source and draw no ripple.
+ * thumbnail with top and bottom shading, a date/time badge at the top start, a selection icon at
+ * the top end and, when the live has a product picture, a small product thumbnail at the bottom
+ * start, followed by a title of at most two lines. The card holds no state of its own: the caller
+ * owns isSelected and must change it in response to onSelectItem. The product thumbnail is not a
+ * click target, so a tap on it counts as a tap on the card. Both click targets share the caller's
+ * interaction source and draw no ripple.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.livelist
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,11 +105,15 @@
         imageUrl?.getResizeUrl(
             ThumbnailType.F240_360_Q90,
         ) ?: ""
-    // The resized product thumbnail is computed but not displayed.
+    // Unlike the stand-by image, a missing product picture stays null, and the card then leaves the
+    // product thumbnail out. Blank text counts as missing. It is checked before resizing, since the
+    // resized text may no longer be blank.
     val productThumbNailUrl =
-        productImageUrl?.getResizeUrl(
-            ThumbnailType.F300_300_Q90,
-        )
+        productImageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.getResizeUrl(
+                ThumbnailType.F300_300_Q90,
+            )
     // The horizontal padding depends on index parity. Index 0 gets start 0 and end 7.5 dp, and
     // index 1 gets start 7.5 dp and end 0. In a two-column grid with even indices on the left,
     // that gives a 15 dp gap between columns and none at the outer edges. A tap anywhere on the
@@ -273,6 +280,19 @@
                 )
             }
 
+            // The product thumbnail is drawn outside ImageWithBlurBox so that it stays sharp. The
+            // padding comes before the size set inside the composable, so it is an outer inset and
+            // the picture keeps its full size. The 8 dp start inset lines up with the badge above.
+            if (productThumbNailUrl != null) {
+                StandByProductThumbnail(
+                    imageUrl = productThumbNailUrl,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 8.dp, bottom = 8.dp),
+                )
+            }
+
             // Selection toggle overlaid at the top end of the thumbnail.
             Row(
                 modifier =
@@ -334,15 +354,47 @@
     }
 }
 
+@Composable
+private fun StandByProductThumbnail(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // With the 8 dp bottom inset given by the card, the 40 dp square reaches 48 dp up from the
+    // bottom edge, which keeps it inside the 50 dp bottom shading.
+    val shape = RoundedCornerShape(6.dp)
+    // The white plate shows while the picture loads and stays behind pictures with a transparent
+    // background. A picture that fails to load is replaced by the error drawable.
+    AsyncImage(
+        modifier =
+            modifier
+                .size(40.dp)
+                .clip(shape)
+                .background(color = Color.White)
+                .border(
+                    width = 1.dp,
+                    color = Grayscale_Dark_000.copy(alpha = 0.04f),
+                    shape = shape,
+                ),
+        model =
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .error(R.drawable.icon_product_thumbnail_empty)
+                .crossfade(true)
+                .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /**
  * The preview uses a 180 by 330 dp frame, which is roughly one grid cell.
  */
 @Preview(showBackground = true, widthDp = 180, heightDp = 330)
 @Composable
 fun Preview_RelatedLiveItemStandBy() {
-    // Index 1 exercises the odd branch, with start padding 7.5 dp and end 0. The null URLs
-    // exercise the empty-string fallback and the error drawable, and isSelected true shows the on
-    // icon.
+    // Index 1 exercises the odd branch, with start padding 7.5 dp and end 0. The null stand-by URL
+    // exercises the empty-string fallback and the error drawable, the null product URL leaves the
+    // product thumbnail out, and isSelected true shows the on icon.
     RelatedLiveItemStandBy(
         interactionSource = MutableInteractionSource(),
         isSelected = true,
@@ -356,3 +408,25 @@
         onSelectItem = {},
     )
 }
+
+/**
+ * The same frame for a live that has a product picture.
+ */
+@Preview(showBackground = true, widthDp = 180, heightDp = 330)
+@Composable
+fun Preview_RelatedLiveItemStandBy_WithProduct() {
+    // Index 0 exercises the even branch, with start padding 0 and end 7.5 dp. The product URL only
+    // has to be non-blank for the product thumbnail to be laid out; no picture loads from it.
+    RelatedLiveItemStandBy(
+        interactionSource = MutableInteractionSource(),
+        isSelected = false,
+        index = 0,
+        title = "관련 라이브 아이템 타이틀",
+        imageUrl = null,
+        dateText = "12월 2일",
+        timeText = "12:34",
+        productImageUrl = "product",
+        onClickItem = {},
+        onSelectItem = {},
+    )
+}
